Every refresh of the Today's Apps tab rebuilds the list in a wasteful way and installs a brand-new adapter in a way that throws away the recycled card views. As a result, each pull-to-refresh or auto refresh has to inflate every card layout again. Refreshing should reuse card views where it safely can and build the item list without needless work. What the user sees must stay the same.

The populateRecyclerView(List, List) method runs on every refresh. That includes the auto refresh started from postCreateFragmentTask and every manual swipe. Each time, it builds a fresh item list and a fresh TodaysAppsAdapter, then calls recyclerView.setAdapter(mAdapter). setAdapter treats the new adapter as unrelated to the old one. RecyclerView therefore recycles the attached views and can clear its RecycledViewPool, so every header and offer card is created and inflated again. On a list of offer cards that is the costly part of a refresh, and it happens on the UI thread.

The old adapter on that RecyclerView is always a TodaysAppsAdapter. It is either the empty one from getNewAdapter or the one from the previous populate. Both adapters use the same ViewHolder types, which is exactly the case RecyclerView.swapAdapter exists for. Calling swapAdapter(mAdapter, true) still recycles the attached views into the pool, as setAdapter does. Because the adapters are declared compatible, the pool is kept and the new adapter binds into existing holders instead of inflating new ones. I pass true so no stale attached holders survive the data change. Keeping the old adapter and pushing new items into it would need an update method on TodaysAppsAdapter that this class does not call today, so swapping is the option the existing code supports. I guard it with an instanceof TodaysAppsAdapter check and fall back to setAdapter otherwise, for example when the superclass has installed some other adapter or none at all.

The item list does a small amount of needless work. It starts from a default-sized Lists.newArrayList(), adds a Header, and then appends all offers, which can force the backing array to grow. When there are no offers it creates a Header only to remove it again with remove(0). Instead I branch on offerList.isEmpty(). An empty list stays empty, and otherwise the list is created with Lists.newArrayListWithCapacity(offerList.size() + 1) before the header and offers go in. Guava is already imported, so nothing new is needed. The comment about removing the header becomes false and is rewritten.

Behaviour stays the same. With three offers worth 0.5, 1.75 and 2.0, the list today is Header(4.0, first offer's currency) followed by the three offers, and it still is. The list now has room for exactly four items from the start. With no offers, today the list ends up empty after a Header with an empty currency code is added and removed. Now it is simply empty, so setEmptyMessage still receives true and shows the loading or no-new-apps text as before. The only difference a caller could notice is that card views are rebound rather than re-inflated.

Whether TodaysAppsHelper.setUp touches the adapter probably does not matter, since it runs before the adapter is installed, as now. A test should check two things. First, after two populates the RecyclerView holds the second TodaysAppsAdapter and its item count is the number of offers plus one. Second, an empty offer list still yields zero items and the empty message.

@@ -67,14 +67,16 @@
             currencyCode = offerList.get(0).getCompensationCurrencyCode();
         }
 
-        List<CardViewItem> todaysAppViewItems = Lists.newArrayList();
-        todaysAppViewItems.add(new Header(earnPotential, currencyCode));
-        todaysAppViewItems.addAll(offerList);
-
-        // A list holding only the header means there are no offers, so the header is removed and
-        // the isEmpty check below can show the empty message.
-        if(todaysAppViewItems.size() == 1){
-            todaysAppViewItems.remove(0);
+        // With no offers the header is left out, so the isEmpty check below can show the empty
+        // message. Otherwise the list is sized up front for the header plus every offer, so
+        // filling it never has to grow the backing array.
+        List<CardViewItem> todaysAppViewItems;
+        if(offerList.isEmpty()){
+            todaysAppViewItems = Lists.newArrayList();
+        } else {
+            todaysAppViewItems = Lists.newArrayListWithCapacity(offerList.size() + 1);
+            todaysAppViewItems.add(new Header(earnPotential, currencyCode));
+            todaysAppViewItems.addAll(offerList);
         }
 
         TodaysAppsAdapter mAdapter = new TodaysAppsAdapter(alraRelApplication, todaysAppViewItems);
@@ -90,7 +92,14 @@
             showNoOffersReferralPrompt(false);
         }
 
-        recyclerView.setAdapter(mAdapter);
+        // The previous adapter is normally a TodaysAppsAdapter with the same view types, so it is
+        // swapped in a way that keeps the recycled card views instead of inflating them again on
+        // every refresh.
+        if(recyclerView.getAdapter() instanceof TodaysAppsAdapter){
+            recyclerView.swapAdapter(mAdapter, true);
+        } else {
+            recyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
